When a friend sync request succeeds but the reply carries no usable users (the user_list array is missing, empty, or holds only non-object entries), the invitation is silently lost. A missing array stores, broadcasts and notifies nothing. The other two cases send a broadcast and notification for nothing stored. Such replies should still record the invitation from the stored nickname, the same one an error reply records, so no friend request disappears.

Today handleSuccess reads user_list with JsonUtils.optJSONArray and does all its work inside an if on a non-null array. For each entry that is a JSONObject it saves the user through userDao and inserts an Invitation through friendDao. After the loop it sends the new-friends broadcast and raises the EMNotifier notification. A reply without the array therefore does nothing at all. The two remaining cases are odd too. An empty array, or one whose entries all fail getJSONObject and hit the continue, produces a broadcast and a notification with no row behind them. The error path, handleError, already knows how to record an invitation without user details, from the stored nickname. So the gap is that a successful reply holding no users is treated worse than a failed one.

I will count the invitations stored in the loop. When the count is still zero after the array check, handleSuccess delegates to handleError and returns. That reuses the exact fallback the error and failure paths already take: one Invitation with nick and username from the nickname field, reason from userId, the stored status, then the broadcast and the notification. onFailure already delegates to handleError in the same way, and handleError ignores its headers argument, so passing null there is safe. I prefer delegating over copying the fallback into handleSuccess, because one place keeps building the placeholder invitation. The runnable passes its values positionally as nickname, status, userIds, so the field called nickname holds whatever the runnable passes last. The fallback uses precisely what the error path uses today, so the success path adds no new assumption about those values.

Edge cases follow from the count. A mixed array with at least one object entry behaves as before. The good entries are stored, bad ones are logged and skipped, and no placeholder is added. Only a count of zero triggers the fallback. For a reply whose array holds only non-objects, that means one placeholder invitation and a single broadcast and notification, not two. The broadcast and notification move out of the if block so they run after a real store, and the return after delegating prevents a second broadcast. Three comments become false and need rewriting: the one saying nothing happens without an array, the one saying the broadcast is sent even if every entry was skipped, and the header sentence describing the same exception.

Two examples. A success body of {} today yields a null array and nothing happens. With the change it yields one Invitation carrying the nickname field as nick and username, one broadcast and one notification. A body of {"user_list":[]} today yields no insert but still a broadcast and a notification. With the change it yields the placeholder invitation plus one broadcast and one notification. A body with one valid user object still yields exactly one insert from the user's details and one broadcast.

A test should check three cases. A missing array and an empty array each call friendDao.insert once, with the nickname-based invitation. A mixed array with one valid object and one bad entry inserts only the valid user and sends exactly one broadcast.

@@ -3,8 +3,9 @@
  * invitations from it. On success, each user in the user_list array is saved through userDao and
  * gets an Invitation row with the stored userId as reason and the stored status. On an error reply
  * or a transport failure, one Invitation is built from the stored nickname. Both outcomes then
- * broadcast the new-friends action and raise the chat SDK's new-message notification, except a
- * success reply with no user array, which does nothing.
+ * broadcast the new-friends action and raise the chat SDK's new-message notification. A success
+ * reply from which no user gets stored (no user array, an empty one, or only non-object entries)
+ * falls back to the nickname invitation of the error path.
  */
 package com.lanrevia.talkball.emc;
 
@@ -39,7 +40,8 @@
 
 	@Override
 	public final void handleSuccess(String response){
-		// When no array comes back, nothing is saved, broadcast or notified.
+		// When no user can be stored from the reply, the nickname invitation is recorded instead.
+		int stored = 0;
 		JSONArray jsonArray = JsonUtils.optJSONArray(response, "user_list", (JSONArray) null);
 		if(jsonArray!=null){
 			for (int i = 0; i < jsonArray.length(); i++){
@@ -63,12 +65,19 @@
 				msg.setReason(userId);
 				msg.setStatus(status);
 				parent.owner.manager.friendDao.insert(msg);
+				stored++;
 			}
-			// Sent once after the loop, even if every entry was skipped.
-			parent.owner.manager.context.sendBroadcast(new Intent("ui_new_friends_msg_action"));
-			// 设置手机状态栏通知
-			EMNotifier.getInstance(parent.owner.manager.context).notifyOnNewMsg();
 		}
+		if(stored==0){
+			// Missing, empty or unusable user list: keep the invitation from the stored nickname,
+			// which also broadcasts and notifies.
+			handleError(null, response);
+			return;
+		}
+		// Sent once after the loop, for all stored users together.
+		parent.owner.manager.context.sendBroadcast(new Intent("ui_new_friends_msg_action"));
+		// 设置手机状态栏通知
+		EMNotifier.getInstance(parent.owner.manager.context).notifyOnNewMsg();
 	}
 	
 	@Override
